An activation response carries both a name and a charge point name, but offers no text fit to show people. Add displayLabel(): "name (charge point name)", trimmed, without repeating identical names, skipping a blank one, and using the id when both are blank.

The only text this model produces as a whole is toString, and that is a field dump: class name, id, both names and both Features values. Anyone who wants to tell a person which charge point was just activated has to read name and chargePointName separately and decide how they fit together. Success holds one of these responses, so a screen built on it probably faces that choice.

I want the rule to live on the model, because it depends only on fields the model owns. Changing toString would be the shortcut, but its dump is useful for diagnostics and other code may rely on its shape, so I leave it alone. Storing the label as a sixth field is also wrong: it is fully derived. As a plain method it stays out of the payload, since the serializer writes the five elements one by one by index.

Take name "Home" and chargePointName "CP-01". Today the closest thing is toString, which starts with "ActivateApolloResponse(id=" and contains "name=Home, chargePointName=CP-01"; displayLabel() gives "Home (CP-01)". With "Garage" in both fields a naive join would read "Garage (Garage)", so equal names collapse to "Garage". I compare after trimming, so "Garage " and "Garage" also count as equal, while names that differ only in case stay distinct, because I have no ground to treat them as the same.

A blank name yields the charge point name alone, and a blank charge point name yields the name alone, which avoids stray empty parentheses. If both are blank, the id's text is the last resort: not pretty, but it still identifies the response. Null strings are not catered for; trim would throw on them, and I expect both names to be non-null. Tests should pin down distinct names, equal names with stray spaces, each one blank in turn, and both blank. The header comment should mention the method too, and say that it is derived.

@@ -4,6 +4,7 @@
  * The serializer collects elements in any order and sets one bit per element it read. It then
  * hands those bits here, so the mask test decides whether a missing element stops construction.
  * equals, hashCode and toString cover all five fields, and Companion exposes the serializer.
+ * displayLabel derives a text for people from the two names and is not part of the payload.
  */
 package com.jalmevel.models;
 
@@ -73,6 +74,22 @@
         return "ActivateApolloResponse(id=" + this.id + ", name=" + this.name + ", chargePointName=" + this.chargePointName + ", availableFeatures=" + this.availableFeatures + ", enabledFeatures=" + this.enabledFeatures + ")";
     }
     
+    /**
+     * Text for showing this response to people, for example "Home (CP-01)". Equal names appear
+     * once, a blank name is left out, and the id stands in when both names are blank.
+     */
+    public final String displayLabel() {
+        final String trimmedName = this.name.trim();
+        final String trimmedChargePointName = this.chargePointName.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedChargePointName.isEmpty() ? this.id.toString() : trimmedChargePointName;
+        }
+        if (trimmedChargePointName.isEmpty() || trimmedName.equals(trimmedChargePointName)) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedChargePointName + ")";
+    }
+    
     static {
         Companion = new ActivateApolloResponseCompanion();
     }
